The tests prove a jolt fires while the screen is in front, but nothing checks that the accelerometer stops firing once the screen is paused, or that it fires again after resuming. Motion in the background could play sounds and vibrate, so cover that.

Today the jolt test opens weapon 7 through `show`, which calls `setup()` and leaves the activity resumed. It sends a weak and a strong reading to the shadow sensor manager and checks that only the strong one fires. Nothing ever pauses the activity before a sensor event arrives. An activity that registers its accelerometer listener in `onCreate` and never unregisters it would pass every current test. The same is true of one that forgets to register again in `onResume`. Either would vibrate and play a fight sound while the user is on another screen.

I want one new case that holds on to the `ActivityController` and calls `pause()`. It then sends the same strong reading of 30 on x that already fires in the existing test. The shadow sensor manager delivers `sendSensorEventToListeners` only to registered listeners. So a correct pause means the root background stays on bkg4 and `vibrating` stays false. After `controller.resume()`, the same reading must go through `assertFired`: bkg5, vibration, the weapon's first fight sound, and bkg4 again after 50 ms of looper time. I use weapon 2 so this case does not overlap with the weapon-7 case. I keep this in a separate test rather than extending the wake-lock test, because that one is about the lock alone.

In the paused state I deliberately do not assert on the played sound. The last recorded sound there is the weapon's selected sound. If that selected sound is the same resource as its first fight sound, a negative check could fail for the wrong reason. Background and vibration are enough to tell a shot from no shot. Checking the resume step matters as much as checking the pause step, because an unregister without a later register would otherwise go unnoticed.

For example, under the present tests a strong {30, 0, 0} event after `pause()` is never sent, so a listener that stays registered goes unnoticed. With the new case, that listener would flip the background to bkg5 and fail the bkg4 assertion. The header comment names the jolt among the exercised behaviours, so I extend it to say the jolt is ignored while paused.

@@ -1,7 +1,8 @@
 /*
  * Exercises MachineGunshow, the single-weapon screen, under Robolectric: firing by tap or by an
- * accelerometer jolt, browsing with next and pre, the info dialog, the volume seek bar, key
- * handling and the wake lock. setUp records sound loads and registers a shadow accelerometer
+ * accelerometer jolt (ignored while paused, heard again after resume), browsing with next and
+ * pre, the info dialog, the volume seek bar, key handling and the wake lock. setUp records sound
+ * loads and registers a shadow accelerometer
  * before any activity starts, so the sensor is already present whenever the activity asks for it.
  * Each screen opens through an intent that carries the weapon index under both extra keys, the way
  * MachineGun starts it.
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void joltIsIgnoredWhilePausedAndFiresAgainAfterResume() {
+        ActivityController<MachineGunshow> controller = show(2);
+        MachineGunshow activity = controller.get();
+        controller.pause();
+        // While paused a strong jolt must change nothing: the background stays bkg4 and the
+        // device does not vibrate.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 0f}).build());
+        assertEquals(R.drawable.bkg4, resId(activity.findViewById(R.id.root_layout).getBackground()));
+        assertFalse(vibrating(activity));
+
+        // Once resumed, the same jolt must fire again.
+        controller.resume();
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 0f}).build());
+        assertFired(activity, MachineGunData.weapons[2]);
+    }
+
+    @Test
     public void nextAndPreWrapAroundAndPlayTheSelectedSound() {
         // Starting at the last index checks both wraps: next goes from the last entry to 0, and
         // pre goes from 0 back to the last.
